The formatter always follows the user-selected mode, so a caller has no way to force a particular layout. Examples are a preview or export that must always use parentheses, whatever the active mode is. I want callers to be able to pin a layout that takes precedence over the mode choice, and later release it so the mode-selected layout applies again.

Today `getRenderer` registers the private `ModeListener` with the `LocaleManager` and returns the `renderer` field. Only the listener writes that field, setting it to an `OverlineLayout`, `VerticalBarLayout`, `ParenthesesLayout` or `ParenthesesRuleLayout` depending on which `onModeN` callback fires. The layout a caller gets is therefore decided entirely by the last mode event. The class offers no way to say "use this layout no matter what." Any code that needs a fixed rendering has to bypass the formatter, and then it loses the mode tracking the class exists to provide.

I could let callers overwrite `renderer` directly, but the next mode event would silently replace their choice. That is the opposite of what pinning means. Instead I keep a separate `pinnedRenderer` field that the listener never touches. `getRenderer` returns the pinned layout when there is one and otherwise the mode-selected one. Mode events keep updating `renderer` in the background, so releasing the pin puts the caller straight back on whatever the current mode dictates. Nobody has to re-fire an event or re-query the mode. For the same reason, `getRenderer` still registers the listener on every call even while a pin is active. The existing registration behaviour, and the fact that the call triggers it, stay exactly as they are.

The public surface gets three small methods. `pinRenderer(LatexLayout)` sets the override. `unpinRenderer()` clears it. `isPinned()` lets a caller check whether the returned layout reflects the mode or an override. Passing null to `pinRenderer` amounts to unpinning. That is a natural reading, and it avoids a separate error path. No existing method changes its signature or its result when nothing is pinned. In that case `getRenderer` still returns `renderer`, including null before any mode event has fired, as its comment says. I extend that comment to describe the pinned case, because it would otherwise be incomplete.

Two examples. A formatter that has received `onMode3` currently returns a `VerticalBarLayout(")")`. If a caller pins a `ParenthesesLayout`, `getRenderer` returns that parentheses layout. A later `onMode1` changes the internal `renderer` to an `OverlineLayout`, but the caller still gets the pinned parentheses. After `unpinRenderer`, the caller gets the `OverlineLayout`. A fresh formatter with nothing pinned and no event fired returns null, both before and after the change.

A test should cover four things. A pinned layout must survive a mode callback. `isPinned` must report the state correctly. Unpinning must yield the layout chosen by the most recent mode event, not the one active when the pin was set. Pinning null must behave like unpinning. Triggering the callbacks probably requires going through the `LocaleManager`, since `ModeListener` is private, and that still has to be checked.

@@ -14,18 +14,45 @@
     /** Current rendering variant */
     private LatexLayout renderer;
 
+    /** Layout pinned by the caller, taking precedence over the mode selected variant */
+    private LatexLayout pinnedRenderer;
+
     public LatexFormatter() {
 
     }
 
     /**
-     * Registers the listener on every call and returns whatever renderer it has set; this is null
-     * until a mode event fires.
+     * Registers the listener on every call and returns the pinned layout if one is set, otherwise
+     * whatever renderer the listener has set; this is null until a mode event fires.
      */
     public LatexLayout getRenderer() {
         // the listener sets the renderer for the selected mode
         LocaleManager.getInstance().register(listener);
+        if (pinnedRenderer != null) {
+            return pinnedRenderer;
+        }
         return renderer;
+    }
+
+    /**
+     * Pins a layout that is returned regardless of mode events; passing null releases the pin.
+     */
+    public void pinRenderer(LatexLayout layout) {
+        pinnedRenderer = layout;
+    }
+
+    /**
+     * Releases the pinned layout so the mode selected variant applies again.
+     */
+    public void unpinRenderer() {
+        pinnedRenderer = null;
+    }
+
+    /**
+     * Tells whether a pinned layout currently overrides the mode selected variant.
+     */
+    public boolean isPinned() {
+        return pinnedRenderer != null;
     }
 
     /**
